Repeating a search doesn't move it back to the top of the history. insertKey sees the key already exists and returns, so the key keeps its old id. A search you just made can then be the first one evicted when ten newer keys arrive. The ten-record cap is also only partly enforced: each insert removes a single oldest row, so a table that ever holds more than eleven rows never shrinks back to ten. A repeated search should become the newest entry, and the history should always be cut back to the newest ten.

Today insertKey starts by asking isExistKey whether the key is already stored, and returns straight away if it is. Only a brand-new key gets inserted. The code then counts every row with a select and, if the count is over 10, deletes the one row whose id equals the minimum id. The comment over that branch says this is enough because each call adds at most one row.

The early return is what hurts the user. The history is shown newest first, ordered by id descending, and ids only ever grow because the column is autoincrement. A key keeps whatever id it got on its first search, however often it is searched again.

Here is an example. Suppose keys a through j were searched in order and hold ids 1 to 10. The user now searches a again. isExistKey finds it, insertKey returns, and getSearchKeys still gives j, i, …, b, a, with the key just used sitting at the bottom. The user then searches k. It gets id 11, the count is 11, and the row with id 1 is deleted. That row is a, the most recently used search after k. Recency has been lost exactly where the list is meant to express it.

The trimming has its own weakness. It deletes exactly one row and only when the count is above 10. The count itself comes from a cursor opened before the delete. If the table ever holds more than eleven rows, every later insert removes one row and adds one, so the excess is never worked off. That can happen through a trim whose delete threw, since the empty catch swallows it.

Take ids 1 to 13 already stored. A new key gets id 14, the count is 14, id 1 goes, and thirteen rows remain forever. The cap should be a property of the table after every insert, not of the single step.

For the repeat case, I want a key searched again to behave like a fresh search: drop its existing row and insert it anew, so it takes the next id. There is an alternative: keep the early return but update the existing row's id to max(id)+1. I prefer delete-then-insert. It hands id allocation to SQLite's autoincrement, the same path every new key takes, and it needs no read-modify-write of ids. The delete uses an exact = comparison on a bound argument, so it matches the same rows the old lookup probably did. A key that differs only in case is still a separate entry. If the key is not present, the delete matches nothing and the rest is the ordinary insert.

Deleting first and inserting second opens a window where the key is briefly absent. If the insert then failed, the user would lose the entry outright. I wrap the delete, insert and trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failing insert then rolls back the delete as well, and the exception still reaches the caller, just as an insert failure did before. DBHelper passes getWritableDatabase() into insertKey. If a caller ever already holds a transaction, SQLiteDatabase nests this one inside it, which is probably fine but worth remembering.

For the cap, I replace the count-then-delete-one logic with a single statement. It deletes every row whose id is not among the ten largest, using a subquery ordered by id desc with a limit. This removes however many rows are over the limit in one go, so the 13-row example drops to ten on the next insert. It also needs no cursor at all, which removes the separate select and its close. The limit goes into a private static constant, MAX_RECORDS, instead of a bare 10 in the SQL. The value is concatenated from a compile-time int, not from user input, so building that fragment into the string is safe.

I keep the old tolerance of trim failures. The previous code swallowed any exception around the delete, so a caller never saw one from the delete. The new helper does the same with an empty catch in the file's existing style, letting the transaction commit with the new key in the usual case. The delete's and the insert's failures propagate, as the lookup's and the insert's did before.

isExistKey is public, and callers elsewhere may rely on it, so it stays with its behaviour untouched even though insertKey no longer calls it. Its javadoc gets a line saying that insertKey no longer depends on it. The file header stated that insertKey calls isExistKey to skip duplicates and removes the oldest row once there are more than ten. It also said the only state is the create statement. All of that becomes false, so I rewrite those sentences. The comment in getSearchKeys about a, b, c coming back as c, b, a is still right, and I extend it with the repeat case. One nuance for a caller: a null key used to fail inside isExistKey's rawQuery. Now it fails at the insert against the not-null column. Both throw, but the exception type differs.

Under the new lines, the first example goes like this. With a through j at ids 1 to 10, searching a deletes id 1 and inserts a as id 11, and the trim leaves ten rows. getSearchKeys returns a, j, i, …, b. Searching k then inserts id 12, and the trim keeps ids 3 through 12, so b is evicted and a stays. Searching a key that is already the newest deletes and reinserts it. Its id moves up, but the visible order does not change. Calling clearRecord and then inserting works as before, with ids continuing upward from the old maximum.

A test should pin down these cases. Reinserting an existing key moves it to the front of getSearchKeys without creating a duplicate. After twelve distinct inserts plus one repeat of the earliest key, that key is still present and the list holds exactly ten entries. A table seeded with more than ten rows is cut to exactly the newest ten after one insert. Keys differing only in case remain two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in the SQLite table circle_search. Each row holds one key and an
  * auto-incrementing id, and a larger id means a later insert. Every method takes an already open
- * SQLiteDatabase, and the only state the class holds is the create statement. insertKey calls
- * isExistKey to skip duplicates, then removes the oldest row once there are more than ten.
+ * SQLiteDatabase, and the only state the class holds is the create statement and the record
+ * limit. insertKey removes any row already holding the key and inserts it again, so a repeated
+ * search becomes the newest entry, then deletes every row beyond the newest MAX_RECORDS; all of
+ * this runs in one transaction. isExistKey stays available as a plain lookup.
  * getSearchKeys reads the rows newest first, clearRecord empties the table, and onUpgrade calls
  * onDelete then onCreate to rebuild it.
  */
@@ -17,6 +19,11 @@
  * 搜索历史数据表
  */
 public class CircleSearchKeyTable extends BaseTable {
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_RECORDS = 10;
+
     /**
      * id is autoincrement, so SQLite does not reuse an id after deletes, and the ordering by id
      * stays true to insertion order; SQLite does not enforce the varchar(100) length.
@@ -56,6 +63,7 @@
 
         try {
             // Newest first: keys inserted as a, b, c get ids 1, 2, 3 and come back as c, b, a.
+            // Searching a again afterwards gives it id 4, so the list becomes a, c, b.
             cs = db.rawQuery("select * from circle_search order by id desc", null);
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
@@ -79,6 +87,8 @@
 
     /**
      * 检查是否已有同名的搜索键
+     * <p>
+     * insertKey no longer depends on this check; it replaces an existing row itself.
      *
      * @param key
      * @return
@@ -108,32 +118,33 @@
     }
 
     public void insertKey(String key, SQLiteDatabase db) {
-        // A duplicate returns here without updating its row, so a repeated search keeps its old id
-        // and its old place in the order.
-        if (isExistKey(key, db)) {
+        // A repeated key is removed and inserted again, so it takes a new, larger id and moves to
+        // the front of getSearchKeys instead of keeping the place of its first search. The
+        // transaction keeps the old row if the insert fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from circle_search where searchKey = ?;", new Object[]{key});
+            db.execSQL("insert into circle_search(searchKey)values(?);", new Object[]{key});
 
-            return;
+            //保持最多十条搜索记录，多的记录需要删除
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.execSQL("insert into circle_search(searchKey)values(?);", new Object[]{key});
+    }
 
-        //保持最多十条搜索记录，多的记录需要删除
-        Cursor cursor = db.rawQuery("select * from circle_search", null);
-        if (cursor != null) {
-            try {
-                int size = cursor.getCount();
-                // Each call adds at most one row, so deleting the single smallest id brings the
-                // count back to ten: ids 1 to 10 plus the new 11 make 11 rows, and id 1 is
-                // removed.
-                if (size > 10) {
-                    db.execSQL("delete from circle_search where id = (select min(id) from circle_search)");
-                }
-            } catch (Exception e) {
+    /**
+     * Deletes every row except the newest MAX_RECORDS, however many rows are over the limit:
+     * with ids 1 to 13 stored and a limit of ten, ids 1 to 3 are removed. A failure here is
+     * swallowed so that the new key is still kept.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from circle_search where id not in"
+                    + " (select id from circle_search order by id desc limit " + MAX_RECORDS + ")");
+        } catch (Exception e) {
 
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
     }
 
